The guide screen's button misbehaves. When the guide is opened from the About page, the button should just close the screen. Instead it runs the normal onward navigation unless the pager happens to receive a click first.

Paging is also broken:
- The button is never revealed by reaching the last picture, because the check compares against a page index that cannot occur.
- The first page never gets its button state at all.
- The indicator gets one dot fewer than there are pages.

Wanted: one dot per page when there is more than one page, the button shown on the last picture (including a single-picture guide), and the About-mode button always closing.

Today `initView` gives `mButton` a listener that always calls `gotoNext`. The About-mode behaviour only appears later, inside a click listener on `viewPager`, which swaps the button's listener for one that calls `finish`. A `ViewPager` usually consumes touches for paging, so that click listener probably rarely or never fires. When `AboutFragment` starts this activity with the `aboutPage` extra, the button most likely takes the user through `gotoNext`. That starts `HongbaoMailActivity` or `MainNewActivity` and finishes the guide, when it should simply close and return to About.

The second problem is in the page-selection logic. Positions handed to `onPageSelected` run from 0 to `guidePics.length - 1`, because the adapter has exactly one view per picture. Every visibility check compares `position == guidePics.length`, which can never be true. So swiping to the last picture never shows the button, and the `gotoNext` call next to it is dead code.

Also, `onPageSelected` is not invoked for the page shown when the adapter is first set. With the single entry in `guidePics`, the button's visibility is left to whatever the layout declares, which is probably hidden.

The indicator loop runs `i < mViews.size() - 1`, so it builds one dot fewer than there are pages. With three pictures there would be two dots, and selecting page 2 would leave every dot disabled, because the selection loop stops at the same bound.

The fix is to decide the button's action once, when it is wired up in `initView`. Its listener will call `gotoNext` when `aboutPage` is null and `finish` otherwise, reading the field at click time.

Because `aboutPage` is assigned at the top of `initView` before the listener exists, both cases are covered without the pager having to do anything. The pager click listener no longer needs to replace anything. It is reduced to making the button visible, which is the part its two branches shared.

I considered keeping the listener swap and only making it reachable, but that would leave the button's meaning dependent on whether a click happened. A single listener is simpler and always correct.

For paging, I move the dot and button handling into one private method that takes a position. The anonymous `onPageSelected` delegates to it, and `initView` calls it once right after `viewPager.setAdapter(adapter)` with `viewPager.getCurrentItem()`, which is 0 at that point.

The method enables exactly the dot whose index equals the position, looping over `pointGroup.getChildCount()` so it can never index past the dots that exist. It treats `guidePics.length - 1` as the last page. There it shows the button in both modes. On earlier pages it hides the button outside About mode and leaves it alone in About mode, which matches how the old About branch never hid anything.

I deliberately drop the automatic `gotoNext` on reaching the last page. Once the comparison uses a reachable index, keeping it would leave the guide the instant the last picture appears. That would make the freshly shown button pointless, and in a one-picture guide it would leave immediately on start. The button becomes the single way onward. That is a visible change only in the sense that previously nothing led onward from that page.

For the dots, every page should get one, but a lone page gains nothing from a single indicator dot. I compute the dot count as `mViews.size()` when there is more than one view and 0 otherwise. The first dot still starts enabled, and the existing comment is rewritten to match, since "makes mViews.size() - 1 dots" is no longer true.

Edge cases:
- An empty `guidePics` would give a last-page index of -1, which no position matches. Nothing in the page-state handling crashes, and no dots are built.
- `pointGroup` is probably an empty container in the layout, as the old code already assumed by indexing its children from 0.
- `onStop`/`onResume` handling of `iv` is untouched.
- `WelcomeActivity` starts the activity without extras, so it keeps the `gotoNext` path.

Two examples. With today's single picture, the old code builds no dots and never sets the button's visibility on start. Its button sends even an About-mode user through `gotoNext`. The new code builds no dots, makes the button visible immediately through the initial call for position 0 (0 equals `1 - 1`), and in About mode the button calls `finish`.

With three pictures in non-About mode, the old code builds two dots and hides the button on every page, including page 2, since 2 is not 3. Page 2 also leaves no dot enabled. The new code builds three dots, hides the button on pages 0 and 1, and on page 2 enables the third dot and shows the button.

A test should pin down these cases:
- Starting with the `aboutPage` extra and pressing the button finishes the activity without starting another.
- Starting without it, the button leads to `gotoNext`.
- The button is visible on the first page when there is one picture.
- The dot count equals the page count when there are several pages.

@@ -82,12 +82,15 @@
 		mViews = new ArrayList<View>();
 		pointGroup = (LinearLayout) findViewById(R.id.ll_point_container);
 		mButton = (Button) findViewById(R.id.goto_button);
-		// Until a pager click replaces it, the button always goes through gotoNext, whatever
-		// aboutPage holds.
+		// In about mode the button only closes this screen; otherwise it moves on through gotoNext.
 		mButton.setOnClickListener(new OnClickListener() {
 		    @Override
 		    public void onClick(View v) {
-		        gotoNext();
+		        if (aboutPage == null) {
+		            gotoNext();
+		        } else {
+		            finish();
+		        }
 		    }
 		});
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
@@ -100,9 +103,10 @@
 			mViews.add(iv);
 		}
 		// 指示点，第一个默认选中
-		for (int i = 0; i < mViews.size() - 1; i++) {
-			// The loop makes mViews.size() - 1 dots, so with the single guide picture no dot is
-			// added; when dots exist, the first starts enabled to mark page 0.
+		// A single page needs no indicator, so dots are only made when there is more than one page.
+		int pointCount = mViews.size() > 1 ? mViews.size() : 0;
+		for (int i = 0; i < pointCount; i++) {
+			// One dot per page; the first starts enabled to mark page 0.
 			ImageView point = new ImageView(this);
 			point.setBackgroundResource(R.drawable.point_bg);
 			if (i == 0) {
@@ -119,61 +123,20 @@
 		// 数据适配器
 		UserGuideViewPagerAdapter adapter = new UserGuideViewPagerAdapter(mViews);
 		viewPager.setAdapter(adapter);
+		// onPageSelected is not called for the first page, so its state is set here.
+		updatePageState(viewPager.getCurrentItem());
 		// 设置监听
 		viewPager.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Both branches make the button visible and differ only in the click action, which
-				// replaces the listener set earlier in initView.
-				if (aboutPage == null) {
-					mButton.setVisibility(View.VISIBLE);
-					mButton.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							gotoNext();
-						}
-					});
-				} else {
-					mButton.setVisibility(View.VISIBLE);
-					mButton.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							finish();
-						}
-					});
-				}
+				// The button's action is fixed in initView; a pager click only reveals it.
+				mButton.setVisibility(View.VISIBLE);
 			}
 		});
 		viewPager.setOnPageChangeListener(new OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Enables only the dot at the selected position; indices run up to mViews.size() -
-				// 2, matching the dots created above.
-				for (int i = 0; i < mViews.size() - 1; i++) {
-					if (i == position) {
-						pointGroup.getChildAt(position).setEnabled(true);
-					} else {
-						pointGroup.getChildAt(i).setEnabled(false);
-					}
-				}
-                if (aboutPage == null) {
-                    // A page index equal to guidePics.length shows the button and then moves on
-                    // through gotoNext; in about mode the button is only shown.
-                    if (position == guidePics.length) {
-                        mButton.setVisibility(View.VISIBLE);
-                    } else {
-                        mButton.setVisibility(View.GONE);
-                    }
-
-                    if (position == guidePics.length) {
-                        gotoNext();
-                    }
-                }else{
-                    if (position == guidePics.length) {
-                        mButton.setVisibility(View.VISIBLE);
-                    }
-                }
+				updatePageState(position);
 			}
 
 			@Override
@@ -215,6 +178,21 @@
 			startActivity(intent);
 		}
 		finish();
+	}
+
+	/**
+	 * Enables only the dot of the selected page and shows the button once the last guide picture
+	 * is reached; outside about mode the button is hidden on earlier pages.
+	 */
+	private void updatePageState(int position) {
+		for (int i = 0; i < pointGroup.getChildCount(); i++) {
+			pointGroup.getChildAt(i).setEnabled(i == position);
+		}
+		if (position == guidePics.length - 1) {
+			mButton.setVisibility(View.VISIBLE);
+		} else if (aboutPage == null) {
+			mButton.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
